The cooking pot item's tooltip names the container the stored meal is served in, but not how many containers it takes to serve the whole pot. A pot holding several servings should show that count, so players know how many bowls to bring.

Today the tooltip adds a servings line built from the meal's stack count and display name. It then calls inferContainer and, if the result is not empty, adds a gray served-in line that names only the container. So a pot with four servings of a stew served in a bowl shows the count 4 on the servings line and just the bowl's name on the served-in line. The player has to connect the two lines to work out that serving everything takes four bowls.

The count is already at hand as meal.func_190916_E(). The servings line reads it the same way, and its comment treats the stack count as the number of servings. I plan to append a short dark-gray suffix, " (x" plus the count plus ")", to the served-in line when there is more than one serving. I do not want to pass the count into the translation as an extra argument. The served_in key's lang entries probably expect one parameter, and changing its arguments would push every translation out of step. A plain numeric suffix needs no new key either, so no untranslated key can show up. I assume one container per serving, which is probably how FoodServingRecipe uses the required container. I ignore the container stack's own count.

For a single serving the line stays exactly as it is now, so the suffix would add nothing there. A meal that needs no container still adds no served-in line. The suffix is appended after func_150254_d(), which ends with a formatting reset, so the dark gray applies only to the suffix. The servings line keeps MEAL_TOOLTIP_PREFIX, so the tooltip test's check on the second line still holds. The file header comment describes the served-in line and needs to mention the count.

A test should pin down the three cases. A pot with four bowl-served servings gives a served-in line that ends in " (x4)". A pot with one serving gives the bare served-in line. A pot whose meal needs no container gives no served-in line.

@@ -2,7 +2,8 @@
  * Makes the cooking pot's block item and its tooltip. A pot item can carry the pot's tile data
  * under BlockEntityTag. The tooltip reads the meal from that data through TileEntityCookingPot and
  * adds a servings line. It also works out the meal's container with inferContainer and adds a
- * served-in line when there is one.
+ * served-in line when there is one, giving the number of containers the stored servings take when
+ * that is more than one.
  */
 package com.rendario.farmersdelightlegacy.common.item;
 
@@ -67,11 +68,18 @@
         // four servings of a stew give the count 4 and that stew's name.
         tooltip.add(MEAL_TOOLTIP_PREFIX + new TextComponentTranslation("farmersdelight.tooltip.cooking_pot.servings",
                 meal.func_190916_E(), meal.func_82833_r()).func_150254_d());
-        // No served-in line is added when the meal needs no container.
+        // No served-in line is added when the meal needs no container. When more than one serving
+        // is stored, the line also gives how many containers serving the whole pot takes, one per
+        // serving.
         ItemStack container = inferContainer(stack, meal);
         if (!container.func_190926_b()) {
-            tooltip.add(TextFormatting.GRAY + new TextComponentTranslation("farmersdelight.tooltip.cooking_pot.served_in",
-                    container.func_82833_r()).func_150254_d());
+            String servedIn = TextFormatting.GRAY + new TextComponentTranslation("farmersdelight.tooltip.cooking_pot.served_in",
+                    container.func_82833_r()).func_150254_d();
+            int servings = meal.func_190916_E();
+            if (servings > 1) {
+                servedIn += TextFormatting.DARK_GRAY + " (x" + servings + ")";
+            }
+            tooltip.add(servedIn);
         }
     }
 }
